The gesture lock page always leaves room for the native ad, whether or not an ad ever arrives. While the ad is loading, and for good if the load fails, the page shows an empty ad area under the signature option. The page should show the ad area only once a native ad has actually loaded and been drawn. A failed load should leave the area collapsed, so users see a clean page. A late callback after the page's view is gone must still leave that view alone.

Right now onCreateView inflates fragment_gesture_lock, wires the tvSignature tap and then calls loadNativeAd. The native ad container inside the inflated layout is not touched at that point. It keeps whatever visibility the layout gives it, probably visible, because nothing in this class ever hides it. Later, if the load succeeds, onAdLoaded calls inflateAd. That method looks up native_ad_container through the stored root view, adds the inflated native_ad_layout to it, fills in the fields and registers the views for interaction.

The gap is in the other paths. The native listener's onError has an empty body, so a failed load changes nothing on screen. A "no fill" or network error therefore leaves the container in place with nothing in it for as long as the page is open. The same empty block also sits there during the time between onCreateView returning and the load callback firing.

I want the area collapsed from the start, opened only when inflateAd has finished drawing and registering the ad, and left collapsed when the load fails. To do that, onCreateView looks up native_ad_container into the existing nativeAdLayout field right after tvSignature and sets it to View.GONE before loadNativeAd runs. At the end of inflateAd, after registerViewForInteraction, the container is set to View.VISIBLE. onError calls a small private hideNativeAd method that sets the container back to GONE. I give that step a name because it states the intent, and it is the single place to extend if more cleanup is ever needed.

Since the field is now filled in onCreateView, inflateAd no longer needs to look the container up again. The lookup line and its comment are replaced by a comment saying where nativeAdLayout comes from. The ad choices container is still found through view, so that part of the comment stays. The file header comment also says inflateAd finds its containers through the stored root view. That becomes half true, so I reword it to cover the collapsed start, the collapse on failure, and the fact that inflateAd relies on onCreateView for both the container and the root view.

In onError I copy the guard that onAdLoaded already uses: if nativeAd is null or is not the ad passed in, return. After onDestroyView destroys and nulls nativeAd, a late error then leaves the old view alone, the same way a late load already does. Without the guard, a stale error would reach into a layout that the fragment has already dropped. That does no visible harm, but it is inconsistent with the load path, and the task asks for both callbacks to leave a gone view alone.

I choose GONE and not INVISIBLE on purpose. INVISIBLE would keep the space the ad takes, and that empty space is exactly what I am removing. The file already uses INVISIBLE for the call-to-action button, where keeping its space is the point. The ad area is the opposite case. I also considered setting android:visibility="gone" in the layout XML. That would hide the container before this code runs, but it would split the behaviour between two files, and reading this class would no longer explain why the area is hidden. Keeping both the hiding and the showing here makes the flow readable in one place.

I also thought about clearing the container with removeAllViews before inflateAd adds the ad layout. I leave that out. I cannot be sure the container holds no static children, possibly the ad choices container that inflateAd looks up right after adding the layout, and wiping those would break the draw. Each view creates its own NativeAd and loads it once, so inflateAd runs at most once per container anyway, and there is nothing to clear.

Here is one case. Say the load fails with a no-fill error. Today the container stays as the layout declares it, with no children, and the page shows an empty block. With the new code it is GONE from onCreateView on, onError finds nativeAd equal to ad, and hideNativeAd leaves it GONE. The area takes no room. In a second case the load succeeds. Today the ad layout is added to an already visible container. With the new code the container is GONE until the end of inflateAd, then switches to VISIBLE with the ad and its registered clickable views inside. In a third case the view is destroyed before either callback. nativeAd is null, both callbacks return early, and neither the visibility nor the children of the old container change.

The interstitial part, the tvSignature click handling, the fields of the ad and the calls to registerViewForInteraction stay exactly as they are. Nothing calls this fragment except through its public constructor when it is added to the view pager. The new method is private, so nothing outside changes.

A test should check these things. Right after onCreateView, native_ad_container is GONE. After the listener's onAdLoaded fires with the current ad, it is VISIBLE and holds the ad layout. After onError fires with the current ad, it is still GONE. A callback that arrives after onDestroyView, or that carries a different ad object, changes nothing. That last check pins down the guard, which matters because it is easy to drop when someone later reworks the error path.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment page whose tvSignature text opens SignatureSettingActivity, after an
  * interstitial ad when one has loaded, and which shows a native ad once it arrives. Both ads are
- * made in onCreateView and destroyed and nulled in onDestroyView. The native ad flows from
- * loadNativeAd through its listener to inflateAd. inflateAd finds its containers through the
- * stored root view, so it relies on onCreateView having set view first.
+ * made in onCreateView and destroyed and nulled in onDestroyView. The native ad area starts
+ * collapsed and opens only once an ad has loaded and been drawn; a failed load leaves it
+ * collapsed. The native ad flows from loadNativeAd through its listener to inflateAd. inflateAd
+ * uses the container that onCreateView looked up and finds the rest through the stored root view,
+ * so it relies on onCreateView having run first.
  */
 package com.zenrofen.door.lock.screen;
 
@@ -51,6 +53,11 @@
 
         tvSignature = view.findViewById(R.id.tvSignature);
 
+        // The native ad area starts collapsed so the page shows no empty block while the ad loads
+        // or after it fails; inflateAd opens it once there is an ad to draw.
+        nativeAdLayout = view.findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
+
         // The interstitial is made and loaded each time a view is created, matching its release in
         // onDestroyView.
         interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial_ad_id));
@@ -114,6 +121,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Like a late load, a late error after onDestroyView leaves the old view alone.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // No ad to show, so the area stays collapsed.
+                hideNativeAd();
             }
 
             @Override
@@ -139,9 +152,9 @@
 
     private void inflateAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
-        // Containers are found through the stored root view, since a support Fragment has no
-        // findViewById of its own.
-        nativeAdLayout = view.findViewById(R.id.native_ad_container);
+        // nativeAdLayout was looked up and collapsed in onCreateView. The other containers are
+        // found through the stored root view, since a support Fragment has no findViewById of its
+        // own.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         linearLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(linearLayout);
@@ -176,6 +189,16 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // The ad is drawn and registered, so the area can open now.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the native ad area, so a page without an ad takes no room for one.
+     */
+    private void hideNativeAd() {
+        nativeAdLayout.setVisibility(View.GONE);
     }
 
     /**
